The account value can only be built empty or through the bitmask constructor, so code that already has an id, name and support details must pass a mask. A null id there also breaks hashing. A plain four-value constructor that tolerates a missing id or name is wanted.

Right now `AccountInfo` has two constructors. The no-argument one fills empty strings and nulls. The other takes an `int` mask plus four strings and copies a string only when its bit is set. Code that simply has an id, name, email and phone in hand (a form, a test fixture, a mapper) must either start from the empty value, which cannot be changed because the fields are final, or pass 15 as the mask. Both are awkward. The mask path also copies whatever string it gets. So `new AccountInfo(15, null, "b", null, null)` stores a null `id`, and `hashCode` then calls `this.id.hashCode()` and throws a NullPointerException.

I want a public constructor taking the four values in declaration order. I am not making the bitmask constructor null-safe. It probably serves the deserializer, and its exact behaviour for set bits is something saved data may depend on. A separate constructor leaves that path alone. Its arity of four strings cannot clash with the existing `(int, String, String, String, String)` signature, and the no-argument constructor used by the repository code is unaffected.

In the new constructor, a null `id` or `name` becomes an empty string. That matches the fallback the other constructors use and keeps `equals` and `hashCode` away from null in those fields. The support fields are stored as given, null included, because the callers already treat a null support email or phone as empty text. Take `new AccountInfo(null, "b", null, null)`. It yields id "" and name "b", so `hashCode` gives ((0*31+98)*31)*31 = 94178, and `toString` reads "AccountInfo(id=, name=b, supportEmail=null, supportPhone=null)". With values "a" and "b" it equals the mask-15 instance built from the same strings, with hash 2983905.

The header comment currently claims there are only two constructors and describes a single fallback rule. It needs rewording so it covers three constructors and the new null handling. A test should pin down three things: equality with the mask-15 form, the empty-string fallback for a null id and name, and that null support fields survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's id, name and optional support email and phone as an immutable value, with
- * equality, hashing and text output built from all four fields. A no-argument constructor and a
- * bitmask constructor both fill the fields. In each constructor, id and name fall back to empty
- * strings and the two support fields fall back to null when not supplied.
+ * equality, hashing and text output built from all four fields. A no-argument constructor, a
+ * constructor taking all four values and a bitmask constructor fill the fields. In the
+ * no-argument and bitmask constructors, id and name fall back to empty strings and the two
+ * support fields fall back to null when not supplied; the four-value constructor turns a null id
+ * or name into an empty string and keeps the support fields as given.
  */
 package app.settings;
 
@@ -21,6 +23,15 @@
         this.name = "";
         this.supportEmail = null;
         this.supportPhone = null;
+    }
+
+    // Builds an account from values already in hand. A null id or name falls back to an empty
+    // string so equals and hashCode never meet null there; the support fields are kept as given.
+    public AccountInfo(String id, String name, String supportEmail, String supportPhone) {
+        this.id = id == null ? "" : id;
+        this.name = name == null ? "" : name;
+        this.supportEmail = supportEmail;
+        this.supportPhone = supportPhone;
     }
 
     @Override
